When the full-screen player goes to the background, playback stops and nothing starts it again, so a viewer who comes back finds a dead player. Coming back should give them a playing video at the position where they left it, even if the system destroyed the screen in the meantime or another screen used the player while this one was covered. Signing in or out while the player is hidden should take effect together with that return, not as a separate rebuild in the background. Signing in or out while it is on screen must keep working as it does now.

The gap sits in onStop. It calls stopPlay on the player view whenever the activity is stopped, and the comment there says outright that nothing restarts playback in onStart. onRestart only calls super between two instrumentation calls. So pressing home and coming back, or opening another screen and returning, leaves the viewer in front of a view whose playback has ended. On a television this is an everyday path, and the only way out is to leave the player and open it again.

The activity already knows how to bring a player back. On login or logout it calls recreate(), and the play position goes along as the "position" extra on the Intent, which the next instance reuses. Returning from a stop needs the same outcome: a fresh player that starts at a known position. I want onRestart to use that path and not grow a second one.

The alternative is to restart the stopped view in place. The calls on VideoPlayer in this region only go one way: stopPlay is here, and nothing here starts it. A start call probably exists on the player, but whether it works after stopPlay, and whether it honours a position, would have to be checked for every kind of view the factory hands out. Recreating avoids that question, at the cost of a short rebuild when the viewer returns.

Recreating is only useful if the position is right, and today it is written in one place, onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop. When it runs after, the player has already been stopped, and stopping may well reset playPosition. I therefore take the position in onStop before stopPlay is called, and ignore the config from that point on.

That last part needs care on the way back. After onRestart asks for a recreate, the old instance still goes through start and resume, and is then paused, possibly saved, and stopped again. Each of those steps would read the config of a player that is already stopped. So the stopped flag is cleared in onRestart only when no rebuild follows; otherwise it stays set until the instance is gone, and recordPlayPosition returns early each time.

Take playPosition at 90000 when the viewer presses home. Under the present lines, if the save callback comes first, the Intent gets 90000, but nobody uses it: onRestart does nothing and the player stays stopped. If it comes second and stopping has reset the field, the Intent gets 0. With the new lines onPause and onStop both record 90000 before stopPlay, and onRestart recreates the activity with 90000 in the Intent.

The manager is shared, which matters when another screen covers this one. Android resumes the new activity before it stops the old one, so by the time onStop runs here, getDefaultConfig may already return the config of the other screen's player. I record the position in onPause, remember which config was current then, and afterwards accept a reading only from that same object.

Suppose this player is paused at 90000 and the new screen installs a config with playPosition 1200 before onStop arrives here. The present onSaveInstanceState takes whatever the manager holds, so it would write 1200 into this activity's Intent. With the comparison in place the 1200 is skipped and 90000 stays. This relies on the manager using a separate config object per playback, which is probably the case but should be checked; if one object were reused, the later read would still be wrong, as it can be today.

Recording only in onPause would be simpler, but it goes stale. A dialog-style screen can pause the activity without stopping it, and nothing here stops playback at that point. If the video runs on from 90000 to 150000 behind such a screen and the viewer signs in there, the rebuild should resume at 150000. Because the config is still the one seen at pause, the later read is accepted and the extra is refreshed, which matches what login does now.

The Intent alone does not survive everything. Extras put on it live in this process, and when the system destroys a stopped activity and later brings it back, the new instance gets the Intent as the caller sent it. Callers start the screen with only the "player" extra, so the position would be missing and playback would start from 0. Writing the number to the saved state as well, and copying it back into the Intent in onCreate before the player view is looked up, covers this. The key in the saved state is new and specific to this screen, so it should not collide with anything the base class keeps there.

Login and logout need one adjustment. If the viewer signs in on a full screen that covers the player, the observer fires while this activity is stopped, and recreate() runs at once in the background. With the return path in place, that would mean two rebuilds, and the one in the background could end up stopping a player that has barely started and recording its position. So while stopped, the observer only marks that a rebuild is due, and onRestart carries it out once. When the activity is not stopped, the observer recreates immediately, as today.

Not every case should rebuild. If the factory returned no view, or one that is not a VideoPlayer, onStop stops nothing and the return has nothing to repair, so the mark stays unset unless a login or logout set it. In that case onRestart just clears the stopped flag and the activity carries on. A position at the very end of a video is passed on as it is, since the login path already behaves that way and the player is the better place to decide about it.

The surface for the rest of the program stays the same. The class name, the "player" extra and the "position" extra keep their names, the int type of the position is unchanged, and the existing debug text in onSaveInstanceState stays. The comment in onStop that says nothing restarts playback becomes false and has to be rewritten, and so does the class comment, which mentions only the Intent. I declare onPause public, as onStart and onRestart are here, because that is valid whichever access the base class uses.

Tests should pin down the return first: with a VideoPlayer view and playPosition at 90000, stop and restart must lead to a recreate whose Intent carries 90000, even if stopPlay sets the field to 0. A second case swaps the manager's config between pause and stop and expects the first value to be kept. A third restores from a saved state with an Intent that has no position. Two more cover login: while stopped it causes exactly one recreate, on return, and while resumed it recreates straight away.

@@ -3,8 +3,9 @@
  * PlayerViewFactory using the "player" Intent extra, adds it to its container, and tears it down
  * with the activity. Key events go first to the shared NewTVLauncherPlayerViewManager, and back or
  * escape finishes the activity. A login observer registered on first resume recreates the activity
- * on login or logout. onSaveInstanceState copies the current play position into the Intent so the
- * recreated instance receives it.
+ * on login or logout, and returning after a stop recreates it too, since stopping ends playback.
+ * The play position travels in the Intent across a recreate, and in the saved state for the case
+ * that the system destroys the activity while it is stopped.
  */
 package com.renrofen.plugin.player;
 
@@ -36,11 +37,27 @@
 
     private static final String TAG = "FullScreenPlayerActivity";
 
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "fullScreenPlayPosition";
+
     private LoginObserver loginObserver;
 
     private FrameLayout playerContainer;
 
     private View playerView;
+
+    private boolean paused;
+
+    // What the shared manager held when this activity was paused. A screen opened on top may put
+    // its own config there before onStop runs here.
+    private DefaultPlayerConfig pausedConfig;
+
+    // Set in onStop and kept when a rebuild follows, so that the position of the stopped player
+    // never replaces the recorded one.
+    private boolean stopped;
+
+    private boolean rebuildOnReturn;
 
     public NBSTraceUnit traceUnit;
 
@@ -75,6 +92,11 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // When the system destroyed the previous instance, the Intent is the caller's again
+            // and lacks the recorded position. It has to be back before the player is looked up.
+            getIntent().putExtra(EXTRA_POSITION, savedInstanceState.getInt(STATE_POSITION));
+        }
         String tag = getIntent().getStringExtra("player");
         playerContainer = findViewById(R.id.fl);
         playerContainer.setVisibility(View.VISIBLE);
@@ -133,6 +155,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        paused = false;
+        pausedConfig = null;
         // Registered once per instance, on the first resume; recreate builds a new instance that
         // registers its own observer, while this one is removed in onDestroy.
         if (this.loginObserver == null) {
@@ -140,12 +164,12 @@
 
                 @Override
                 public void onLoginSuccess() {
-                    FullScreenPlayerActivity.this.recreate();
+                    FullScreenPlayerActivity.this.rebuildForLoginChange();
                 }
 
                 @Override
                 public void onLogout() {
-                    FullScreenPlayerActivity.this.recreate();
+                    FullScreenPlayerActivity.this.rebuildForLoginChange();
                 }
             };
             LoginUtil.addLoginObserver(loginObserver);
@@ -155,15 +179,51 @@
     }
 
     @Override
+    public void onPause() {
+        // Recorded here first, while the manager still holds the config of this player.
+        recordPlayPosition();
+        paused = true;
+        pausedConfig = NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
+        super.onPause();
+    }
+
+    /**
+     * Puts the current play position into the Intent, unless this player has been stopped or the
+     * manager has moved on to the player of another screen.
+     */
+    private void recordPlayPosition() {
+        DefaultPlayerConfig defaultConfig = NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
+        if (defaultConfig == null || stopped) {
+            return;
+        }
+        if (paused && defaultConfig != pausedConfig) {
+            return;
+        }
+        // Stored in the Intent, because recreate() reuses it; PlayerInfo's Intent constructor
+        // reads the same "position" extra and defaults to 0.
+        getIntent().putExtra(EXTRA_POSITION, defaultConfig.playPosition);
+    }
+
+    /**
+     * Recreates the activity at once, or on return if it is stopped at the moment.
+     */
+    private void rebuildForLoginChange() {
+        if (stopped) {
+            rebuildOnReturn = true;
+            return;
+        }
+        recreate();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        DefaultPlayerConfig defaultConfig = NewTVLauncherPlayerViewManager.getInstance().getDefaultConfig();
-        if (defaultConfig != null) {
-            // Stored in the Intent rather than outState, because recreate() reuses this Intent;
-            // PlayerInfo's Intent constructor reads the same "position" extra and defaults to 0.
-            int position = defaultConfig.playPosition;
+        // May run before or after onStop, depending on the platform version.
+        recordPlayPosition();
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
             Logger.debug(TAG, "loginSuccess: " + position);
-            Intent intent = getIntent();
-            intent.putExtra("position", position);
+            outState.putInt(STATE_POSITION, position);
         }
         super.onSaveInstanceState(outState);
     }
@@ -172,10 +232,15 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         Logger.e(TAG, "onStop: ");
+        // Has to come before stopPlay, which may reset the position.
+        recordPlayPosition();
+        stopped = true;
         super.onStop();
-        // Playback stops whenever the activity is stopped and nothing here restarts it in onStart.
+        // Playback stops whenever the activity is stopped. The stopped player is not started
+        // again; onRestart recreates the activity instead.
         if(playerView != null && playerView instanceof VideoPlayer) {
             ((VideoPlayer) playerView).stopPlay();
+            rebuildOnReturn = true;
         }
     }
 
@@ -183,6 +248,12 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        if (rebuildOnReturn) {
+            // stopped stays set: this instance still runs through pause and stop once more.
+            recreate();
+        } else {
+            stopped = false;
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
